The calendar screen builds its machine-readable completion dates with the device locale. When the device language writes numbers with non-Latin digits (for example a Persian locale), completing a habit stores a date key in those digits. The month lookup then mixes an ASCII year with a localized month. The grid shows no progress and completions seem to vanish from the calendar. Dates that are only stored and queried should be written and read in one fixed, locale-independent form, while the visible labels stay localized.

This screen handles dates in two ways. Some are for people: the month header, built from "yyyy년 M월" or "MMM, yyyy", and the selected-day label, built from "M월 d일" or "MMM d". Both are formatted with Locale.getDefault(), and that is correct, because the user should see their own month names and numerals. The others are keys that go into the database or get compared with strings from it. Those are built with Locale.getDefault() too, and that is where it goes wrong.

There are three such keys. In onItemComplete, when getCompleteID reports no row for the selected day, a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) formats selectedCalendar for createComplete, and that string becomes the row's date. In loadCompleteData, current_ym is the year concatenated as a plain int, then "-", then String.format(Locale.getDefault(), "%02d", month + 1). That value is handed to fetchCompleteForMonth. Finally, each returned complete_date is parsed back with another SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) to find its slot in dayDataList.

Both SimpleDateFormat and String.format use the locale's digits. Under a locale whose zero digit is not '0', which is the case for Persian and for some Arabic locales, the "%02d" month comes out in those numerals. The year, though, is appended through string concatenation, which always gives ASCII. So current_ym ends up half ASCII and half localized, and it is unlikely to match anything stored. A row created in onItemComplete under such a locale has a fully localized date. That is probably different from whatever the database layer writes when it formats a Date itself, for example for getCompleteID or progressComplete. The result on the grid is that every day keeps progress 0 from the zeroed slots. A day with a target then shows state 3 even after all its habits were done, and the undo and complete counters drift away from what the month view reports.

Take a concrete case. The device is set to Persian, the grid shows March 2024, and the user completes a habit on March 5. Today current_ym becomes "2024-" followed by the Persian digits for "03", and the new row's date is written entirely in Persian digits. With the fix, current_ym is "2024-03" and the row's date is "2024-03-05". These are the same strings an English-language device produces today, so nothing changes for Latin-digit locales.

My fix is to give the three machine-facing conversions one fixed form. I add a pattern constant COMPLETE_DATE_PATTERN set to "yyyy-MM-dd", and three small private static helpers. formatCompleteDate formats a Date, formatCompleteMonth builds the year-month prefix from a Calendar, and parseCompleteDate reads a stored key back. All three use Locale.US, so the digits are always ASCII. The month helper uses String.format(Locale.US, "%d-%02d", year, month + 1). That keeps the exact shape the concatenation produced before: an unpadded year, a dash, and a two-digit month. Only the digits are pinned.

I thought about switching the whole activity to Locale.US, or calling Locale.setDefault. Either would also change the header and the selected-day label, which should stay localized. The Korean branch exists precisely because those labels are meant to follow the user's language. Locale.ROOT would work as well as Locale.US for digits. I use Locale.US because it is the usual choice on Android for wire and storage formats, and its Gregorian calendar and ASCII digits are well established. The helpers keep the pattern in one place, so the completion writer and the month reader cannot drift apart again. Before, they had two separate literal copies of "yyyy-MM-dd".

Putting the helpers next to loadCalendar, just after loadCompleteData, keeps them near their main user. They are static because they need no instance state. parseCompleteDate declares ParseException, so the existing try/catch in the loop still applies unchanged: a row whose date fails to parse is skipped, exactly as the comment there says.

In the loop, the only change is that the per-row SimpleDateFormat construction goes away and parseCompleteDate is called instead. The rest stays as it is: calendar.setTime(date), the DAY_OF_MONTH - 1 slot index, and the accumulation of totalProgress. A new formatter is still created per call inside the helper. SimpleDateFormat is not thread-safe, so caching a shared instance in a static field would add risk for no real benefit at one formatter per returned row, and that is not what this change is about.

In onItemComplete the branch stays as it is. complete_id < 0 still leads to createComplete with progress 1 and target repeatNum, and otherwise updateComplete raises the row by one. Only the date argument now comes from formatCompleteDate(selectedCalendar.getTime()). The comment above the branch said the key was "formatted as yyyy-MM-dd". I extend it to say the digits are ASCII whatever the device language is, so the comment stays true.

The comment above current_ym still describes the zero-padded month and the zero-based Calendar.MONTH. I keep that and add that the key must use the same digits as the stored date keys, since that is the reason the helper exists.

One edge case is data that already exists. Rows created earlier on such devices keep their localized date strings. The new month query does not pick them up, and the old one did not either, because its key was half ASCII. So no visible state gets worse. Migrating those rows would mean rewriting stored data in the database layer, which is outside this screen and is not something I want to do quietly from an activity. Another point is getCompleteID and progressComplete, which take a Date and probably format it inside the database class. That formatting probably needs the same treatment, and it still has to be checked there. This screen can only guarantee that the strings it builds itself are consistent.

Nothing a caller sees changes. MainActivity still starts this screen with request code 1005. exitDetails still returns RESULT_OK or RESULT_CANCELED depending on is_refresh. The helpers are private, and no public method changes its signature. Under English, Korean or any other Latin-digit locale, every string produced is identical to before, so the existing navigation test that only opens the screen behaves the same.

A test should check the helpers under a non-Latin-digit default locale. Set Locale.setDefault to a Persian locale, then check three things. formatCompleteMonth on a calendar in March 2024 should return "2024-03". formatCompleteDate on March 5, 2024 should return "2024-03-05". parseCompleteDate("2024-03-05") should give a date whose DAY_OF_MONTH is 5. It should also confirm that under Locale.KOREAN and Locale.ENGLISH the same outputs come back, to show that nothing moved for those users. A screen-level test could complete a habit under the Persian locale and then assert that the day's cell no longer reports state 3. That depends on the database layer agreeing on the key format, so I would keep it separate.

@@ -117,6 +117,13 @@
      * category built in loadCategoryData, and any other value is a category row id.
      */
     int selectedCategoryID = -1;
+
+    /**
+     * Pattern of the completion date key stored with each completion row and matched by the
+     * monthly query. Keys are always written with ASCII digits, so they are formatted and parsed
+     * with Locale.US instead of the user's locale.
+     */
+    private static final String COMPLETE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,11 +285,11 @@
                     int complete_id = MApp.getMAppContext().getDatabase().getCompleteID(item.eventID, selectedCalendar.getTime());
                     // A negative id means no row exists yet for this date, so one is created with
                     // progress 1 and target repeatNum, keyed by the selected day formatted as
-                    // yyyy-MM-dd; otherwise the existing row is raised by one.
+                    // yyyy-MM-dd with ASCII digits whatever the device language; otherwise the
+                    // existing row is raised by one.
                     if (complete_id < 0) {
-                        SimpleDateFormat completeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         MApp.getMAppContext().getDatabase().createComplete(item.eventID, 1, item.repeatNum,
-                                completeDateFormat.format(selectedCalendar.getTime()));
+                                formatCompleteDate(selectedCalendar.getTime()));
                     } else {
                         MApp.getMAppContext().getDatabase().updateComplete(complete_id, -1, item.progress + 1, -1, null);
                     }
@@ -690,8 +697,9 @@
         Calendar calendar = Calendar.getInstance();
 
         // Builds the year-month key with a zero-padded month. Calendar.MONTH is zero-based, so
-        // month index 2 becomes "03".
-        String current_ym = baseCalendar.calendar.get(Calendar.YEAR) + "-" + String.format(Locale.getDefault(), "%02d", baseCalendar.calendar.get(Calendar.MONTH) + 1);
+        // month index 2 becomes "03". The key must use the same ASCII digits as the stored date
+        // keys, whatever the device language.
+        String current_ym = formatCompleteMonth(baseCalendar.calendar);
 
         Cursor crsComplete = MApp.getMAppContext().getDatabase().fetchCompleteForMonth(selectedCategoryData.category_id, current_ym);
         int numRows = crsComplete.getCount();
@@ -700,10 +708,9 @@
             String complete_date = crsComplete.getString(0);
             int totalProgress = crsComplete.getInt(1);
 
-            SimpleDateFormat completeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date;
             try {
-                date = completeDateFormat.parse(complete_date);
+                date = parseCompleteDate(complete_date);
                 calendar.setTime(date);
                 // Each row adds its progress into the slot for its day, so several rows dated the
                 // same day accumulate. A row whose date fails to parse is skipped.
@@ -713,6 +720,32 @@
             }
         }
         crsComplete.close();
+    }
+
+    /**
+     * Formats a day as the stored completion key, for example 2024-03-05. Locale.US keeps the
+     * digits ASCII even when the device language uses other numerals.
+     */
+    private static String formatCompleteDate(Date date) {
+        SimpleDateFormat completeDateFormat = new SimpleDateFormat(COMPLETE_DATE_PATTERN, Locale.US);
+        return completeDateFormat.format(date);
+    }
+
+    /**
+     * Builds the year-month prefix of the stored completion key for the month of the given
+     * calendar, for example 2024-03.
+     */
+    private static String formatCompleteMonth(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Parses a stored completion key back into a date with the same locale-independent pattern
+     * that formatCompleteDate writes.
+     */
+    private static Date parseCompleteDate(String complete_date) throws ParseException {
+        SimpleDateFormat completeDateFormat = new SimpleDateFormat(COMPLETE_DATE_PATTERN, Locale.US);
+        return completeDateFormat.parse(complete_date);
     }
 
     public void loadCalendar() {
